The guest verify-login request spells out every query parameter by hand in getApiPath: the separator, the name, the equals sign and the encoded value are each appended separately, nine times over. The parameter list is hard to read, and a new or changed parameter can easily lose its separator or its URL encoding without anyone noticing. Please simplify how this query is put together so that those rules are stated once and each parameter reads as a name and a value. The resulting query must stay exactly as it is today: same names, order, encoding and conditions.

getApiPath starts from an empty StringBuilder and assembles the hand-made part of the query itself. Each parameter takes four statements: a separator, the literal name, an equals sign, and the value passed through UrlCodec.encode. That pattern appears for channel, offerid, deviceid, regChannel, openid, mac, platform, client_hope_switch and visitor_switch, which makes thirty-six append calls for nine name and value pairs. Only the first differs in shape, because channel is preceded by a question mark and the rest by an ampersand.

Nothing in the output is wrong today, so this is about the cost of keeping it right. The format of a query parameter is a single rule, but here it is restated for every entry. Someone adding a tenth parameter has to copy four lines and change two of them, and forgetting the ampersand or the encode call still compiles. The result would be a request whose parameters run together or whose value is sent raw, and the mistake would be hard to spot among so many near-identical lines.

I want one private helper that takes the builder, a name and a value, and writes the separator, the name, the equals sign and the encoded value. Each parameter in getApiPath then becomes one call, and the method reads as the list of what the guest call sends. The helper can be static, since it needs nothing from the request beyond its arguments, and private, since nothing outside this class has a reason to use it. getApiPath keeps its signature, so callers have nothing to adapt.

For the separator I let the helper look at the builder: if its length is zero it writes a question mark, otherwise an ampersand. That is sound here because the builder is created empty immediately before the channel parameter, and channel is added unconditionally. The alternative is to leave the question mark as a statement of its own and pass a flag or a separator to the helper, but that puts back at the call sites exactly the detail I am trying to remove from them. With the length check, even moving another parameter to the front later would still give a well-formed start.

I also consider collecting the pairs in an ordered map and joining them in a loop. It would work, but it adds an intermediate structure and a second pass for a list that is fixed in the source, and the conditional openid would still need its own branch. The existing code already writes straight into a StringBuilder, so a small helper on top of that builder is the lighter step and stays close to how the method is written now.

The conditions stay where they are. The openid parameter remains inside the check on HostUtils.isEmpty, so an empty openId still leaves the key out, while regChannel is still added without any check. The helper must not skip empty values on its own, tempting as that might look, because it would silently drop regChannel or mac when they are empty and change what the server receives. The comment above the openid check describes this difference and remains true.

Take a channel of c1, an offer id of 42, a device id of d7, an empty regChannel and an empty openId, and assume the codec leaves letters and digits alone and turns an empty string into an empty string, as it probably does. The present lines give ?channel=c1&offerid=42&deviceid=d7&regChannel= and then go on to &mac= with no openid between them. With the helper, channel sees an empty builder and gets the question mark, the other three see a non-empty one and get ampersands, and the text comes out identical.

For the tail, take a client hope switch of "1" and a visitorSwitch of -1. The present lines append &client_hope_switch=1&visitor_switch= followed by the encoded form of -1. The new calls append the same, because the integer still goes through String.valueOf before it reaches the helper and the helper passes it to the same UrlCodec.encode. With an openId of abc the middle section is &openid=abc both before and after.

One ordering detail does shift. Today the separator and the name of a parameter are appended before its value is fetched, whereas with a call the value is evaluated first. The builder is local and none of the value expressions read it, so this cannot show in the result. The values are still fetched in the same sequence, and a null value would still reach UrlCodec.encode just as it does now.

A test should pin the complete hand-built query rather than fragments: once with an openId and once without, checking that there is exactly one leading question mark, that the names keep their order, and that an empty regChannel still appears as a key. A value containing a space or an ampersand is worth including as well, to show that encoding is applied to the value. Since getApiPath reads environment and device state, such a test probably needs those set up first.

@@ -68,32 +68,14 @@
     protected String getApiPath() {
         d env = d.k();
         StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("channel");
-        param.append("=");
-        param.append(UrlCodec.encode(env.f()));
-
-        param.append("&");
-        param.append("offerid");
-        param.append("=");
-        param.append(UrlCodec.encode(env.l()));
-
-        param.append("&");
-        param.append("deviceid");
-        param.append("=");
-        param.append(UrlCodec.encode(DeviceManager.getInstance().getDeviceId()));
-
-        param.append("&");
-        param.append("regChannel");
-        param.append("=");
-        param.append(UrlCodec.encode(this.regChannel));
+        appendQueryParam(param, "channel", env.f());
+        appendQueryParam(param, "offerid", env.l());
+        appendQueryParam(param, "deviceid", DeviceManager.getInstance().getDeviceId());
+        appendQueryParam(param, "regChannel", this.regChannel);
         // When HostUtils.isEmpty reports the openId empty, the openid parameter is left out
         // entirely, while regChannel is always sent even if empty.
         if (!HostUtils.isEmpty(this.openId)) {
-            param.append("&");
-            param.append("openid");
-            param.append("=");
-            param.append(UrlCodec.encode(openId));
+            appendQueryParam(param, "openid", this.openId);
         }
 
         String mac = ScreenSideResolver.getMacAddress(d.k().e());
@@ -103,32 +85,19 @@
             mac = "";
         }
 
-        param.append("&");
-        param.append("mac");
-        param.append("=");
-        param.append(UrlCodec.encode(mac));
+        appendQueryParam(param, "mac", mac);
 
         ePlatform platform = ePlatform.Guest;
         String platformStr = platform.pfStr();
 
         Logger.debug("final platform:" + platformStr);
-        param.append("&");
-        param.append("platform");
-        param.append("=");
-        param.append(UrlCodec.encode(platformStr));
+        appendQueryParam(param, "platform", platformStr);
 
         // client_hope_switch is 1 when a_2.a returns true for this key and 0 otherwise.
         String clintHopeSwitch = a_2.a("YSDK_ZENVARIO_SWITCH", false) ? "1" : "0";
 
-        param.append("&");
-        param.append("client_hope_switch");
-        param.append("=");
-        param.append(UrlCodec.encode(clintHopeSwitch));
-
-        param.append("&");
-        param.append("visitor_switch");
-        param.append("=");
-        param.append(UrlCodec.encode(String.valueOf(visitorSwitch)));
+        appendQueryParam(param, "client_hope_switch", clintHopeSwitch);
+        appendQueryParam(param, "visitor_switch", String.valueOf(visitorSwitch));
 
         String commParam;
         // If the common parameters cannot be built, an empty string is returned instead of a URL.
@@ -144,6 +113,17 @@
         return getUrl() + param.append(commParam).toString();
     }
 
+    /**
+     * Appends name=value to the query, with the value URL-encoded and the name written as given.
+     * The first parameter is preceded by "?", every later one by "&". Empty values are kept.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(UrlCodec.encode(value));
+    }
+
     public void setVisitorSwitch(int visitorSwitch) {
         this.visitorSwitch = visitorSwitch;
     }
